When a PDF is opened from the list, the progress dialog disappears as soon as loading starts, not when the document is ready. With a large file, the user is left looking at an empty viewer with no sign that anything is happening.

The dialog should stay up until the document has loaded or has failed to load. It must never be left hanging, including when the screen goes away while a file is still loading. A failed load should still leave an error in the log. Nothing else about opening a PDF should change.

The fault is in openPdf. It configures the PDFView, calls load(), and on the next statement calls dismissProgressDialog() on the home activity. That order looks sequential, but load() only starts the work: the library opens the document on a background task and reports the outcome later on the main thread. The dismissal is therefore tied to the moment loading is requested, not to the moment it ends, and the comment above load() says as much.

Take openPdf with pos 2, where that entry is a 300-page file. Today load() returns at once, the dialog is dismissed in the same call, and the viewer stays blank while the file is still being opened. With the new behaviour isPdfLoading becomes true before load(), the dialog stays up, and it goes away when the load listener is called with a page count of 300. Now suppose the path at pos 2 points to a file that has been deleted. Today the dialog also vanishes immediately, before the failure is known. Afterwards it is dismissed when the error listener receives the exception.

The configurator already used here accepts onLoad and onError listeners, so the fix belongs in that chain. A longer delay before dismissing would only be a guess: too short for a big file and wasteful for a small one. Waiting for the first page to be rendered is another possibility, but a page that fails to render might then never release the dialog. The load result is the event that always follows a load that runs to its end, whether it succeeds or not.

Listening only for success would be worse than the present code, because a damaged file would leave the dialog up for good. Both outcomes must therefore lead to the same dismissal. There is one side effect to handle: when no error listener is set, the library writes the exception to the log itself, and setting a listener takes that over. I keep the trace by logging the throwable in onError, which is why android.util.Log has to be imported. I do not add a message for the user or a jump back to the list on failure, since that would be a separate decision about behaviour.

There is a third way for a load to end. If the fragment's view is destroyed while the document is being opened, the PDFView is detached and cancels its task, and then neither listener is called. The old code could not get stuck this way because it never waited. Now that it does wait, onDestroyView has to release the dialog as well. It does so before calling super, while the fragment is still attached and the activity cast is safe.

With three possible endings, I want exactly one dismissal per load. The isPdfLoading flag provides that: finishPdfLoading returns early when nothing is pending, and otherwise clears the flag before dismissing. Leaving the screen without having opened a PDF therefore does not touch the dialog at all, and a result that arrives after the view is gone does not reach the activity cast. If a second file is opened before the first has finished, the library drops the first load, the flag stays true, and the second result ends the wait.

The signature of openPdf stays as it is, so the call in PasswordOpenRunnable, fragment.openPdf(position, password), still compiles. What its caller can notice is that the dialog may still be showing when openPdf returns. The PDFView also starts loading only once it has been given a size, so I still have to check that the code around that call makes the viewer's layout visible. It probably does, since otherwise no PDF would appear today either.

A test should pin down four things: the dialog is still up right after openPdf returns, it is dismissed once on a successful load, it is dismissed once for an unreadable file, and it is dismissed when the view is destroyed during a load. Destroying the view with no load pending should make no dismiss call. The header comment describes the old order, so it needs to be corrected too.

@@ -3,7 +3,8 @@
  * the same screen. Selecting an item shows the home activity's progress dialog, then 150 ms later
  * runs PasswordOpenRunnable with this fragment and the position. The companion's password dialog
  * hands the same fragment and position to its button listeners, and openPdf loads a position with
- * a password and then dismisses the progress dialog. returnToPdfList uses the visibility of
+ * a password and keeps the progress dialog up until the PDFView reports that the document has
+ * loaded or failed, or until the view is destroyed. returnToPdfList uses the visibility of
  * layoutPdfList to decide whether back leaves the screen or only brings the list back, and it
  * reads the toolbarView that onViewCreated stores.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -95,6 +97,12 @@
     var toolbarView: View? = null
     var currentPosition = 0
 
+    /**
+     * True from the load call in openPdf until the PDFView reports a result or the view is
+     * destroyed. While it is true, the progress dialog still has to be dismissed.
+     */
+    private var isPdfLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_club_pdf, container, false)
 
     fun returnToPdfList(){
@@ -183,6 +191,13 @@
 
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A PDFView that is detached while loading cancels the load and calls neither listener,
+        // so the progress dialog has to be released here.
+        finishPdfLoading()
+        super.onDestroyView()
     }
 
     fun openPdf(pos: Int, password: String){
@@ -200,10 +215,23 @@
             spacing((resources.getDimension(R.dimen._5sdp).toInt()))
             enableAntialiasing(true)
             pageFitPolicy(FitPolicy.BOTH)
-            // load is called with no completion listener, and the progress dialog is dismissed
-            // right after this call.
+            // load only starts the work and returns before the document is open, so the progress
+            // dialog is dismissed from the listeners, on success as well as on failure.
+            onLoad { finishPdfLoading() }
+            onError { error ->
+                // With a listener set, the PDFView no longer logs the error itself.
+                Log.e("ClubPdfFragment", "load pdf error", error)
+                finishPdfLoading()
+            }
+            isPdfLoading = true
             load()
         }
+    }
+
+    // Dismisses the progress dialog once per load; does nothing when no load is pending
+    private fun finishPdfLoading() {
+        if (!isPdfLoading) return
+        isPdfLoading = false
         (activity as ClubHomeActivity).dismissProgressDialog()
     }
 
